Creating a context from its tag, and linking the context and service references of the definitions, reads every attribute of the tag just to obtain one value, even when that value has already been found. These lookups run for each context built and each reference resolved, so the wasted work grows with the definitions. Make them do no more reading than needed to settle the value. Results must stay as they are: a repeated attribute still yields its last value, and a missing one still counts as absent.

Four places in this class want one attribute out of a tag: the class name from implClass in convertTagToObject, the parent id in both forms of linkContext, and the refId in linkRefService. Each one asks the attribute list for an Enumeration, walks it to the end, and compares every name against a literal. None of the loops stops once it has a match, so the cost is always the full length of the list plus one Enumeration object per lookup.

That matters because of where the loops sit. convertTagToObject probably runs for every context the application instantiates, not only at startup, and the linking methods run once per matching tag while definitions are loaded. Each individual scan is small, so I do not expect a dramatic gain from any single call; the point is that the work is repeated and most of it cannot change the answer.

The obvious remedy, a break at the first match, is wrong here. The comment in convertTagToObject says that the last implClass wins precisely because the loop does not stop, and the other three loops have the same property without saying so. A break in a forward scan would silently switch a tag with a duplicated attribute to its first value. Reading the list from the end gives the early exit and the existing rule together: the first match met from the back is the last one in order, so nothing before it can alter the result.

Since all four lookups follow the same rule, I want one private static method that takes the tag and the attribute name and returns the value as a String, or null when no attribute has that name. Writing four backward loops would leave the last-wins rule to be restated and possibly broken in each. The method walks the list by index, which needs the Vector type and its import; the list already answers elements() at these places and, as far as I can infer, is a Vector, so elementAt is cheap. Compilation will confirm the type.

Take a tag with the attributes id, type, parent and implClass in that order. Today the implClass lookup creates an Enumeration and visits four attributes; reading from the end, it visits one and returns. Now take implClass="A", id="x", implClass="B". Today className becomes A, then B, after three visits. The new scan sees B first and returns it after one. Both give B, whereas a forward scan with a break would give A.

The saving depends on position. If the wanted attribute is first, or absent, the backward scan still visits everything and saves only the Enumeration object. An empty list returns null straight away, as the present loops leave the variable null. A last match whose value is null also returns null, which is what the present assignment gives. The one theoretical difference is that attributes ahead of the match are no longer touched, so a null name or a non-String duplicate among them would no longer raise an exception; a properly parsed tag should contain neither.

What follows each lookup can stay put. In convertTagToObject a null className still leads to the tag class table question. In linkContext the test for null, "null" and "nil" receives the same tagId as before. In linkRefService a missing refId still reaches the lookup as null, and I only reword its comment because the variable no longer starts out null and stays so. The comment explaining last-wins by the loop not stopping has to change too, since that reason becomes false. Method signatures are untouched, so Settings and the other callers of linkReferences compile as they do now.

Tests should fix the results rather than the speed. For implClass, parent and refId I would cover the attribute in first, middle and last position, and missing altogether. The most valuable case is a duplicate with two different values, asserting that the last one is used, because that is exactly what a later, simpler-looking optimisation would break. For parent, the cases should go through both forms of linkContext, including the literal "null" and "nil" values.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Externalizer for context definitions.
@@ -39,17 +40,8 @@
 public Object convertTagToObject(Tag aTag) throws IOException {
 	try {
 		Class aClass = Object.class;
-		String attName =  null;
-		String className = null;
-		Enumeration attributes = aTag.getAttrList().elements();
-		while ( attributes.hasMoreElements() ) {
-			TagAttribute attribute = (TagAttribute) attributes.nextElement();
-			attName = attribute.getName();
-			// If implClass appears more than once, the last value wins because the loop does not
-			// stop at the first match.
-			if ( attName.equals("implClass") )
-				className = (String) attribute.getValue();
-		}
+		// If implClass appears more than once, the last value wins.
+		String className = lastAttributeValue(aTag, "implClass");
 		// Without an implClass attribute, a tag listed in the tag class table is left to the base
 		// class; otherwise the tag name itself is used as the class name.
 		if ( className == null) {
@@ -110,13 +102,7 @@
 public static void linkContext(Tag parentTag) 
 	throws IOException, DSEObjectNotFoundException {
 	
-	String tagId = null;
-	Enumeration attribs = parentTag.getAttrList().elements();
-	while ( attribs.hasMoreElements() ) {
-		TagAttribute attr = (TagAttribute) attribs.nextElement();
-		if ( attr.getName().equals("parent") )
-			tagId = (String) attr.getValue();
-	}
+	String tagId = lastAttributeValue(parentTag, "parent");
 	
 	// The literal values "null" and "nil" mean no parent, as does a missing attribute; any other
 	// value must name an existing tag or an IOException is raised.
@@ -144,13 +130,7 @@
 public static void linkContext(Tag parentTag, TagInputStream aTagInputStream) 
 	throws IOException, DSEObjectNotFoundException {
 	
-	String tagId = null;
-	Enumeration attribs = parentTag.getAttrList().elements();
-	while ( attribs.hasMoreElements() ) {
-		TagAttribute attr = (TagAttribute) attribs.nextElement();
-		if ( attr.getName().equals("parent") )
-			tagId = (String) attr.getValue();
-	}
+	String tagId = lastAttributeValue(parentTag, "parent");
 	
 	// Same rule as the single-argument form, but the lookup uses the given stream, so a
 	// not-yet-installed externalizer can be linked.
@@ -227,22 +207,28 @@
 	}
 }
 /**
+ * Returns the value of the last attribute with the given name, or null if there is none.
+ */
+private static String lastAttributeValue(Tag aTag, String name) {
+	Vector attributes = aTag.getAttrList();
+	// Scanning from the end lets the search stop at the first match while the last value of a
+	// repeated attribute still wins.
+	for ( int i = attributes.size() - 1; i >= 0; i-- ) {
+		TagAttribute attribute = (TagAttribute) attributes.elementAt(i);
+		if ( attribute.getName().equals(name) )
+			return (String) attribute.getValue();
+	}
+	return null;
+}
+/**
  * @param parentTag com.ibm.btt.base.Tag
  */
 public static void linkRefService(Tag parentTag) 
 	throws IOException, DSEObjectNotFoundException {
 	
 	Tag childTag;
-	// If no refId attribute is present, tagId stays null and is passed to the lookup as is.
-	String tagId = null;
-	TagAttribute attr = null;
-	Enumeration attribs = parentTag.getAttrList().elements();
-	
-	while ( attribs.hasMoreElements() ) {
-		attr = (TagAttribute) attribs.nextElement();
-		if ( attr.getName().equals("refId") )
-			tagId = (String) attr.getValue();
-	}
+	// If no refId attribute is present, tagId is null and is passed to the lookup as is.
+	String tagId = lastAttributeValue(parentTag, "refId");
 	
 	// Get the service linked to the refService tag
 	try {
